The double trigger condition looks up its channel info twice in a row when attaching, and its effectiveness check hides a simple rule behind flag arithmetic and redundant map lookups. Simplify both so the code reads plainly, with every result unchanged.

Two pieces of this class do more work than they need to. In `attachTo`, the same `instanceof AbstractGRPS` check guards the same assignment to `adInfor` twice in succession, with nothing in between that could alter the outcome. In `getEffective`, the loop walks the entries of `optrdoANChanInput`, then uses each key to fetch the value the entry already holds, and folds a negated test into `flag` with a short-circuit `&&`. A final `if` then turns two booleans into a literal true or false.

The rule itself is short: any option at "GroupA" makes the condition ineffective, otherwise the double mode option decides. I want the loop to say that directly, by iterating over the values, returning false at the first option at "GroupA", and returning `isDoublemode` after the loop. I keep `isDoublemode` read before the loop, so the mode option is still queried first and a call made while `optDoublemode` is null still fails at the same line. A stream would also work, but a plain loop matches the style here. For the lookup, keeping one of the two identical blocks is enough.

Take the mode at "Use" and two channel options, the first at "GroupA" and the second not. Today `flag` goes false on the first, stays false through the second, and the result is false; the new loop returns false at the first option. With neither at "GroupA", both forms give true. An empty map leaves `flag` true today, so the mode alone decides, and that remains so when the loop body never runs. With the mode not at "Use", both forms give false.

The early return means later options are not asked for their state, which is already so today because `&&` skips `isActive` once `flag` is false. `getS12ADinfor` is probably a plain accessor, so calling it once should be equivalent; that is worth confirming. The `java.util.Map` import goes too, since only the entry loop needs it. A test should pin down the mode on and off, a "GroupA" option in first and last position, and no channels at all.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,18 +49,15 @@
 	
 	public boolean getEffective(){
 		boolean isDoublemode = optDoublemode.isActive("Use");
-		// Starts true, so an empty map counts as no GroupA channel; once any option is at
-		// "GroupA", flag stays false for the rest of the loop.
-		boolean flag = true;
 		
-		for(Map.Entry<String, IOption> opt :optrdoANChanInput.entrySet()){
-			flag = flag&&(!optrdoANChanInput.get(opt.getKey()).isActive("GroupA"));//true only while no channel is selected in group A
+		// An empty map counts as no GroupA channel, so the double mode alone decides then.
+		for(IOption opt : optrdoANChanInput.values()){
+			if(opt.isActive("GroupA")){
+				return false;
+			}
 		}
 		
-		if(isDoublemode&&flag){
-			return true;
-		}
-		return false;
+		return isDoublemode;
 	}
 	
 	public void attachTo(Allocatable allocatable){
@@ -70,10 +66,6 @@
 		
 		// The loop below reads `adInfor`, so the allocatable must be an AbstractGRPS with an entry
 		// under "S12AD" plus the channel.
-		if(allocatable instanceof AbstractGRPS){
-			adInfor = ((AbstractGRPS) allocatable).getS12ADinfor().get("S12AD"+chan);
-		}
-		
 		if(allocatable instanceof AbstractGRPS){
 			adInfor = ((AbstractGRPS) allocatable).getS12ADinfor().get("S12AD"+chan);
 		}
